The adapter's getView does too much inline. It builds the "distance | online time" line by hand, threading one string through two separate blocks. It also picks up the Resources it needs for the time units only as a side effect of inflating a fresh row. That dependence on inflation order is fragile: the comment has to warn about it, and any path where a recycled row comes first would fail to format. The distance and time wording should be easy to read and to test on its own, and the unit strings should be available from the moment the adapter exists. Rows must look exactly as they do now.

Right now getView does three jobs in one try block: it handles recycling with ViewHolder, it binds the simple fields, and it works out the distance-and-time text. That text is built in a local string, distanceInfo. It starts empty, may get "Nkm | " appended when item.getDistance() is not null, and then always gets the hours or minutes part appended before setText is called. Reading it means following one mutable string through two unrelated calculations, and neither calculation can be looked at or exercised apart from the whole row.

The second awkward thing is where resources comes from. The field is filled only inside the convertView == null branch, and only if it is still null. The comment says as much: it is cached from the first inflated row, and the unit strings depend on that. The time formatting therefore relies on getView having inflated a row at least once before any recycled view arrives. If a recycled view came first, resources.getString would throw a NullPointerException. The catch would log it, and the row would be returned with stale distance text. In normal ListView use the first call probably does inflate, but the hidden ordering makes it brittle for no good reason.

The adapter already holds the Activity it was built with, and the inflater comes from that same Activity. So context.getResources() gives the same Resources that convertView.getResources() would give for rows inflated by that inflater. Setting resources once in the constructor removes the lazy branch and its warning comment, and the field is valid before any getView call. I prefer this to calling convertView.getResources() on every row, because the field already exists and the constructor is the natural place to fill it. I also prefer it to adding a null check before the time formatting, because that would only paper over the ordering.

For the text itself, I will pull the two halves into private helpers, formatDistance(User) and formatOnlineTime(User). getView then sets the text to their concatenation. Each helper takes the User rather than the raw value, so the adapter does not need to commit to the exact boxed type of getDistance or the type of getLoginTime. The bodies are the same expressions as today. getDistance() / 1000f goes through Math.ceil with the clamp to at least 1, then "km | " is appended, and a null distance gives "". The elapsed seconds are compared against 60 * 60 and rounded up to hours or minutes with the same string resources. Java evaluates the left side of + first, so the distance part is still computed before the time part, as now.

Edge cases stay as they are. A null distance still leaves out the "km | " prefix entirely. A distance of 0 still shows 1km. Zero seconds still shows 0 in minutes, and exactly 3600 seconds falls into the hour branch and shows 1. Any exception from either helper still propagates into the existing catch in getView and is logged through LogUtil.error. In that case setText is skipped, as it is today when the inline code throws. The signature visibility handling, the gender icon and the avatar binding are left alone.

Two concrete rows show the outcome is unchanged. Take a user with distance 1500 who logged in 5400 seconds ago. Today distanceInfo becomes "2km | ", then gets "2" plus the ss_time_hour string. With the helpers, formatDistance returns "2km | " and formatOnlineTime returns "2" plus the same hour string, so the concatenation is identical. Now take a user with a null distance who logged in 90 seconds ago. Today the text is "2" plus ss_time_minute. Afterwards formatDistance returns "" and formatOnlineTime returns that same "2" plus the minute string.

Nothing outside the adapter changes. Both NearbyFragment and SearchUserActivity construct it with a context and a list, and the constructor signature stays the same. The only new work in the constructor is one getResources call on an Activity that is already live. A test should pin down the helpers' outputs for a null distance, for 0, for 1500 and for exactly 1000, which gives 1km. It should also cover elapsed times of 0, 90, 3599 and 3600 seconds. It should check that getView called first with a non-null recycled view no longer depends on an earlier inflation to find its unit strings.

@@ -38,6 +38,7 @@
         this.context = context;
         this.userList = userList;
         this.inflater = this.context.getLayoutInflater();
+        this.resources = this.context.getResources();
     }
 
     @Override
@@ -68,11 +69,6 @@
                 convertView = inflater.inflate(R.layout.item_nearby_user, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-
-                // Resources are cached from the first inflated row. The unit strings in the time
-                // text below depend on this.
-                if(this.resources == null)
-                    this.resources = convertView.getResources();
             } else
                 holder = (ViewHolder) convertView.getTag();
 
@@ -99,33 +95,41 @@
                 holder.nearbyUserSelfIntroduction.setVisibility(View.GONE);
 
             // 距离、在线时长
-            String distanceInfo = "";
-            if(item.getDistance() != null){
-                // The distance is divided by 1000, rounded up, and clamped to at least 1. For
-                // example, 1500 becomes 1.5 and then 2, and 0 becomes 1, so the row never shows
-                // 0km.
-                int dis = (int)Math.ceil(item.getDistance() / 1000f);
-                if(dis < 1) dis = 1;
-
-                distanceInfo += dis + "km | ";
-            }
-
-            // Elapsed whole seconds since getLoginTime, which is treated as epoch milliseconds
-            // because it is subtracted from currentTimeMillis.
-            long seconds = (System.currentTimeMillis() - item.getLoginTime()) / 1000l;
-            // One hour or more is shown in hours rounded up, so 5400 s gives 2. Anything less is
-            // shown in minutes rounded up, so 90 s gives 2 and 0 s gives 0.
-            if(seconds >= 60 * 60)
-                distanceInfo += (int) Math.ceil(seconds / 3600.0) + resources.getString(R.string.ss_time_hour);
-            else
-                distanceInfo += (int) Math.ceil(seconds / 60.0) + resources.getString(R.string.ss_time_minute);
-
-            holder.nearbyUserDistanceInfo.setText(distanceInfo);
+            holder.nearbyUserDistanceInfo.setText(formatDistance(item) + formatOnlineTime(item));
         } catch (Exception ex) {
             LogUtil.error(ex);
         }
 
         return convertView;
+    }
+
+    /**
+     * Distance part of the info line, such as "2km | ", or "" when the user has no distance.
+     */
+    private String formatDistance(User item) {
+        if(item.getDistance() == null)
+            return "";
+
+        // The distance is divided by 1000, rounded up, and clamped to at least 1. For example,
+        // 1500 becomes 1.5 and then 2, and 0 becomes 1, so the row never shows 0km.
+        int dis = (int)Math.ceil(item.getDistance() / 1000f);
+        if(dis < 1) dis = 1;
+
+        return dis + "km | ";
+    }
+
+    /**
+     * Online-time part of the info line, in hours or minutes with the localized unit.
+     */
+    private String formatOnlineTime(User item) {
+        // Elapsed whole seconds since getLoginTime, which is treated as epoch milliseconds
+        // because it is subtracted from currentTimeMillis.
+        long seconds = (System.currentTimeMillis() - item.getLoginTime()) / 1000l;
+        // One hour or more is shown in hours rounded up, so 5400 s gives 2. Anything less is
+        // shown in minutes rounded up, so 90 s gives 2 and 0 s gives 0.
+        if(seconds >= 60 * 60)
+            return (int) Math.ceil(seconds / 3600.0) + resources.getString(R.string.ss_time_hour);
+        return (int) Math.ceil(seconds / 60.0) + resources.getString(R.string.ss_time_minute);
     }
 
     /**
